The statistics reporter keeps every report it is handed in memory until each one has been sent or has used up its retries. Only one post is in flight at a time, and a failing report takes up to three attempts. So when the server is slow or unreachable and reports keep arriving, the queue grows with no limit. The queue should have a bounded size, with a sensible default that callers can change. When it overflows, the oldest queued reports should be discarded, and no retries should be spent on a report that has already been discarded.

The reporter holds pending reports in the `entities` list. `addReportEntity` puts each new object at index 0 and calls `tryReportStatisticsReportEntity`. That method starts a post of `entities.get(0)` unless `bReportProcessing` is set or the list is empty. The callback clears the flag. On success it removes the object by identity and moves on. On failure it resends while `retryTime <= DEFAULT_RETRY_TIME`, so a failing report costs three round trips before it is removed. Nothing limits how many objects can wait in the list. If reports come in faster than they can be posted, which is likely when every post fails three times, the list simply keeps growing.

The natural limit follows from the ordering the class already uses. New objects go to the front and the front is sent next, so the tail holds the oldest and least interesting reports. When the list is over its limit, I drop from the tail. Dropping from the front or rejecting new reports would contradict the documented most-recent-first behaviour. I add a `DEFAULT_MAX_QUEUE_SIZE` constant and an `mMaxQueueSize` field that starts at that value. A public `setMaxQueueSize` lets the owner change the limit, and any value below 1 means no limit. The constructor and `addReportEntity` stay as they are, so the existing construction and `mReporter.addReportEntity(bizObj)` calls compile and behave as before, except that very old entries are discarded once the limit is exceeded. That difference is the purpose of the change.

The trimming lives in a small private helper, and two places call it: `addReportEntity` right after inserting, and the setter, so that lowering the limit takes effect at once. The helper removes by index at `entities.size() - 1`. On an `ArrayList<JSONObject>` that resolves to the index overload, so there is no ambiguity.

The subtle case is the report that is currently in flight. It was `entities.get(0)` when it was sent, but every later `addReportEntity` pushes it one step toward the tail. With enough arrivals it can be trimmed while its post is still pending. On success, `entities.remove(entity)` is then a harmless no-op. On failure, however, the present branch would resend an object that is no longer queued, wasting up to two more attempts on something the cap has already given up on. So the retry condition also requires `entities.contains(entity)`. `JSONObject` does not override `equals`, so this is an identity check, consistent with the removal by object that the class already relies on. If the object is gone, the callback takes the existing else path: the removal is a no-op and the next front entry is started.

Nothing else changes on failure. `BoreeUtils.uploadInfoToBoree` is still called for every failed attempt before the retry decision, and the URL and payload are untouched. The class comment and the javadoc that promise three attempts and removal only after success or exhausted retries become slightly false, so both get a clause about cap-driven discarding.

Here is an example with the limit set to 3. A is in flight and B, C and D arrive. Today the list becomes [D, C, B, A]. If A fails, it is sent twice more, and the list can keep growing past any size. With the change, the list is trimmed to [D, C, B] as D arrives. When A's failure comes back, `contains` is false, so A is not resent and D goes out next. With the default limit and a healthy server, nothing observable changes, because the list never comes near the limit.

A test should pin down several things. Adding more entries than the limit keeps exactly the newest ones in front-to-back order. Lowering the limit with the setter trims immediately. A limit of 0 or below allows unbounded growth. A failed in-flight report that was trimmed meanwhile is not retried, while one that is still queued gets its usual three attempts.

I am not adding synchronisation here. Whether the callback runs on the same thread as `addReportEntity` depends on `HttpEngine` and probably has to be checked separately. The new code touches the list in the same places and the same way the existing code does, so it adds no new kind of concurrent access.

@@ -1,7 +1,8 @@
 /*
  * Queues report objects and posts them one at a time to the statistics URL under mBaseUrl. A send
  * goes out only when none is in flight. Its callback removes the object from the queue once it
- * succeeds or runs out of retries, then starts the next.
+ * succeeds or runs out of retries, then starts the next. The queue is bounded; when it grows past
+ * its limit the oldest entries are discarded.
  */
 package com.obvalia.network.statistics;
 
@@ -19,10 +20,12 @@
 public class StatisticsReporter {
 
     private static final int DEFAULT_RETRY_TIME = 1;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 100;
     private HttpEngine mEngine;
     private ArrayList<JSONObject> entities = new ArrayList<>();
     private boolean bReportProcessing = false;
     private String mBaseUrl = "";
+    private int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     public StatisticsReporter(Context appContext, String baseUrl) {
         mEngine = HttpEngine.getHttpEngine(appContext);
@@ -32,7 +35,8 @@
     /**
      * retryTime starts at 0 and a failure resends while it is at most DEFAULT_RETRY_TIME, so
      * attempts run with 0, 1 and 2, making three in all before the object is dropped. Removal is
-     * by the object itself, so entries added to the front meanwhile do not shift it.
+     * by the object itself, so entries added to the front meanwhile do not shift it. If the object
+     * has been discarded from the queue by the size limit meanwhile, a failure is not retried.
      */
     private void reportStatisticsReportEntity(JSONObject entity, int retryTime) {
         bReportProcessing = true;
@@ -58,7 +62,8 @@
                     // Every failed attempt, including ones that will be retried, is passed to
                     // BoreeUtils.uploadInfoToBoree.
                     BoreeUtils.uploadInfoToBoree("StatisticsReporter_reportStatisticsReportEntity", res);
-                    if (retryTime <= DEFAULT_RETRY_TIME) {
+                    // Do not spend retries on an object that the size limit has already discarded.
+                    if (retryTime <= DEFAULT_RETRY_TIME && entities.contains(entity)) {
                         reportStatisticsReportEntity(entity, retryTime + 1);
                     } else {
                         entities.remove(entity);
@@ -82,6 +87,26 @@
      */
     public void addReportEntity(JSONObject entity) {
         entities.add(0, entity);
+        trimQueue();
         tryReportStatisticsReportEntity();
     }
+
+    /**
+     * Sets the most objects kept in the queue. The oldest are discarded first. A value below 1
+     * removes the limit.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+
+        while (entities.size() > mMaxQueueSize) {
+            entities.remove(entities.size() - 1);
+        }
+    }
 }
